On the personalised card page, every content update rebuilds the list and sends it back to the top, even when the update is for the same content the user is already scrolled into. The user loses their place whenever the cards refresh underneath them.

When the same content is refreshed, the list should stay where it was and follow the card at the top of the screen if that card has moved. This should also hold if a refresh briefly has no cards. A user at the very top stays there, and different content still opens at the top.

onContentObserved runs for every Content that contentLiveData emits. It stores the content and calls initView, which builds a new ContentPersonaliseCardAdapter and assigns it to dataBinding.recyclerView. The comment on onContentObserved says as much: the whole adapter is rebuilt, and the previous one goes together with its state.

The scroll position is lost in that assignment. When a RecyclerView receives a new adapter, it removes and recycles every child. At the next layout pass a linear or grid layout manager finds no child to anchor on, so it starts from position 0. Nothing in onContentObserved or at the end of initView reads the position beforehand or sets it afterwards.

Take content with twelve cards in rows of three, scrolled so that position 6 is the first visible card and its row is cut off by 40 pixels. If the same content is emitted again, the present code shows position 0 at offset 0. With the change, the list returns to position 6 at offset -40, so the user sees no jump.

The smallest remedy would be to skip initView when the emitted content looks unchanged. I don't trust that, because a Content could be altered in place and emitted as the same object, and a skipped rebuild would then leave old cards on screen. It also does nothing for a refresh that really changes one card. I therefore keep the rebuild on every emission and treat the scroll position as separate state.

Another option is to take the layout manager's saved state before the swap and hand it back afterwards. That state records only an index and an offset. If a refresh puts new cards ahead of the visible one, the same index shows a different card. Since the aim is to keep the user's place, I want to anchor on the card and use the index only as a fallback.

The anchor holds the Content that was on screen, the position of the first visible item and the offset of that item. From the old Content and the position I can look up the card itself. The offset has to be what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the item's start, including decoration and margin. That is why the code subtracts both topMargin and paddingTop from getDecoratedTop. Using a card list index as an adapter position assumes the adapter shows cardList one to one, which is probably so, since the adapter is built from that list.

After a refresh, findAnchorPosition first checks whether the same card is still at the same index, and only then searches the list. Checking the index first matters if the list holds two equal cards, because indexOf would always pick the earlier one. In the twelve-card example, one card inserted at the front moves the anchor card from 6 to 7. The grid layout manager aligns its anchor to the start of the row, so the row with positions 6 to 8 goes to offset -40 and the anchor card is still in the top row.

If the card is gone, the old index is used, limited to the last index of the new list. With the anchor at position 6 and a refresh that leaves four cards, the result is position 3, and the layout manager closes any gap at the end by itself. The search relies on equals of the card type. If that type compares only by identity, a reloaded list never matches and the code falls back to the index, which still beats jumping to the top. Whether it has value equality still has to be checked.

A list that stands at the very top needs its own rule. If position 0 at offset 0 followed its card, a full row of cards added at the front would end up above the visible area, and the user would never notice it. So that exact pair always resolves to 0. Once the first row is partly scrolled away, for example at offset -40, the list follows the card like anywhere else.

Two refreshes can arrive before a layout pass, and a refresh can come with an empty or null card list. In both cases no child is laid out when the next emission arrives, so readScrollAnchor returns null. Keeping the anchor in a field solves both: updateScrollAnchor falls back to the last known anchor, and restoreScrollAnchor leaves it alone while there are no cards. When the cards come back, the list returns to the place the user had before it went empty.

Content with a different contentId should open at the top, as it does today. Simply dropping the anchor is almost enough, but a position requested by an earlier refresh may still be waiting in the layout manager and would then apply to the wrong content. When an anchor exists, I replace it with position 0 and offset 0 for the new content, which overrides that pending request. Without an anchor nothing is requested, and the new adapter starts at the top on its own.

The anchor also has to stay within one view. contentLiveData is observed with viewLifecycleOwner, so a recreated view observes again and gets the current content. At that point the RecyclerView may have its own saved state to restore, and an old anchor would override it. Clearing scrollAnchor in initViews prevents this. The first emission then finds no children and no anchor, so no scroll request is made.

The position calls belong to LinearLayoutManager, which GridLayoutManager extends. svgGridLayoutManager is probably a grid of that kind, but I read it back from the RecyclerView and use a safe cast, so any other manager keeps today's behaviour. The pager adapter creates this fragment through newInstance, which keeps its signature, and the content and adapter properties keep their types and private setters. The comments on the class and on onContentObserved need updating, because the position now survives the rebuild.

Tests should emit the same content twice while the list is scrolled and check both the position and the offset. Further cases should cover a card inserted at the front, with the list scrolled and with it at the very top, as well as the removal of the anchor card with a shorter list. An empty refresh followed by a full one should return to the old place, and different content should open at position 0. A recreated view should also be tested, to confirm that its own restored state is left alone.

@@ -3,14 +3,16 @@
  * onViewCreated registers the view model with the host activity's detailViewModel, and onDestroy
  * removes it. The host must therefore be BannerSelectedQuickCardsDetailActivity, or the casts
  * throw. initViews observes contentLiveData, and every emitted Content is stored before initView
- * rebuilds the adapter from its card list. initAdapter sets up margins, the layout manager and the
- * spacing decoration for the RecyclerView.
+ * rebuilds the adapter from its card list. When the same content is emitted again, the list goes
+ * back to the card that was at its top. Other content starts at the top. initAdapter sets up
+ * margins, the layout manager and the spacing decoration for the RecyclerView.
  */
 package com.coloros.shortcuts.ui.discovery.bannerdetail
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.coloros.shortcuts.LayoutResources
 import app.binding.AbstractRecyclerFrameBinding
 import app.card.util.CardStatistics
@@ -41,6 +43,12 @@
     var adapter: ContentPersonaliseCardAdapter? = null
         private set
 
+    /**
+     * Where the list stood when its content was last refreshed. It is kept while a refresh is not
+     * laid out yet or has no cards, so that the next refresh can still return to that place.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun getViewModelClass() = PersonalizedCardViewModel::class.java
 
     override fun getLayoutId() = LayoutResources.fragment_personalized_card
@@ -50,6 +58,9 @@
      */
     override fun initViews() {
         LogUtils2.logDebug(TAG, "initObserve")
+        // An anchor belongs to the view it was read from and must not override the state that a
+        // new view restores by itself.
+        scrollAnchor = null
         viewModel.contentLiveData.observe(viewLifecycleOwner, ::onContentObserved)
     }
 
@@ -68,6 +79,7 @@
                 marginEnd = contentMargin
             }
         }
+        // The scroll anchor is read and applied through this layout manager.
         dataBinding.recyclerView.layoutManager = svgGridLayoutManager
         dataBinding.recyclerView.setOverScrollEnable(false)
         // Passing true selects the three-per-row middle-window offset pattern in
@@ -81,6 +93,9 @@
         )
     }
 
+    /**
+     * Builds a new adapter for the current content and puts the list back at the scroll anchor.
+     */
     private fun initView() {
         LogUtils2.logDebug(TAG, "initView")
         // Refreshes grid measurements such as oneContentWidth before the card size below reads
@@ -122,6 +137,68 @@
 
         })
         dataBinding.recyclerView.adapter = adapter
+        // A new adapter sends the list back to the top, so the position is restored after it.
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Decides where the list belongs once newContent is shown. Must run before the content and the
+     * adapter are replaced, because it reads the cards that are still laid out.
+     */
+    private fun updateScrollAnchor(newContent: Content) {
+        val previous = content
+        scrollAnchor = if (previous != null && previous.contentId == newContent.contentId) {
+            // Nothing is laid out after an empty refresh or between two quick ones. The last known
+            // anchor still applies then.
+            readScrollAnchor(previous) ?: scrollAnchor
+        } else {
+            // Other content starts at the top. An earlier anchor may still wait for its layout
+            // pass, so it is overridden instead of just dropped.
+            scrollAnchor?.let { ScrollAnchor(newContent, 0, 0) }
+        }
+    }
+
+    /**
+     * Returns the place of the first visible card, or null when no card is laid out.
+     */
+    private fun readScrollAnchor(shownContent: Content): ScrollAnchor? {
+        val recyclerView = dataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(shownContent, position, offset)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val position = findAnchorPosition(anchor) ?: return
+        val layoutManager = dataBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Finds the anchor card in the current content. If the card is gone, its old position is used,
+     * limited to the end of the list. Returns null when there are no cards.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int? {
+        val cards = content?.cardList
+        if (cards.isNullOrEmpty()) {
+            return null
+        }
+        // A list at the very top stays there, so that cards added at the front can be seen.
+        if (anchor.position == 0 && anchor.offset == 0) {
+            return 0
+        }
+        val oldPosition = minOf(anchor.position, cards.lastIndex)
+        val anchorCard = anchor.content.cardList?.getOrNull(anchor.position)
+        // The old position is checked first, because indexOf prefers the earlier of equal cards.
+        if (anchorCard == null || cards.getOrNull(anchor.position) == anchorCard) {
+            return oldPosition
+        }
+        val newPosition = cards.indexOf(anchorCard)
+        return if (newPosition >= 0) newPosition else oldPosition
     }
 
     override fun onDestroy() {
@@ -140,6 +217,12 @@
         viewModel.bindBannerViewModel((activity as BannerSelectedQuickCardsDetailActivity).detailViewModel)
     }
 
+    /**
+     * A place in the card list: the content that was shown, the position of its first visible card
+     * and the distance in pixels from the padded top of the list to that card.
+     */
+    private class ScrollAnchor(val content: Content, val position: Int, val offset: Int)
+
     companion object {
         private const val TAG = "PersonalizedCardFragment"
 
@@ -149,11 +232,12 @@
     }
 
     /**
-     * Replaces the current content and rebuilds the whole adapter, discarding the previous one and
-     * its state.
+     * Replaces the current content and rebuilds the whole adapter. Only the scroll position is
+     * carried over from the previous one, and only when the content id is the same.
      */
     private fun onContentObserved(content: Content) {
         LogUtils2.logDebug(TAG, "observe--" + content.contentId)
+        updateScrollAnchor(content)
         this.content = content
         initView()
     }
